Getting a complete bundle out of ComponentBundle takes five constructor calls in the right order, with bare numbers such as 4 and 0 telling the size constructor what to build. Nothing in the signatures says which number goes with which position, and a mistake compiles and only shows up as a failed cast. Callers should be able to get the finished bundle in one step from a context, a bitmap pool and a size. The variant numbers should also have readable public names, used throughout the class. Existing constructor calls and numeric values must keep working exactly as they do.

ComponentBundle carries an int called variant, and nearly everything about a bundle hangs on it. The Context constructor sets 1, the two combining constructors set 2 and 3, and the size constructor stores whatever the caller passes. Each getter then switches on that number to decide which field to return and which class to cast it to. The numbers are therefore a contract between constructors and getters, yet they appear only as literals, and the only explanation sits in scattered comments.

The awkward part is on the caller's side. The bundle that combines everything needs a two-bundle result and a Context bundle, and the two-bundle result in turn needs one bundle of variant 4 and one built by the size constructor's other branch. In ChangePasswordBinding this is spelled out in full: variant 4, variant 0, the pair, the Context bundle, and then the final bundle passed straight to register. Any second user would have to copy that recipe, including its order and its numbers.

The cause is that the class knows the recipe but does not offer it. The comment in the two-bundle constructor says what shape each input must have, and the comment in the last constructor says which constructors its inputs come from. That is enough to write the sequence down once, beside the casts that depend on it. I want a static method, assemble, that takes the context, the pool and the size and returns the finished bundle.

I also want names for the five values. A method that passes 4 and 0 to the size constructor would only move the mystery inside the class. VARIANT_ENGINE and VARIANT_POLY describe the primary part that each choice produces, an HmacMacEngine or a GaloisPoly. VARIANT_CONTEXT, VARIANT_PAIR and VARIANT_FULL name the results of the remaining constructors. They are public because the size constructor is public and its callers have to pick a value.

An enum would be stricter, but it does not suit this class. The variant field is a public int and the size constructor takes an int, so an enum would either break both or require a second constructor and a conversion. Constants of type int keep the same field, the same signature and the same values, and as compile-time constants they are legal case labels. The switches therefore keep their structure and only the labels read differently.

Another route would be a further constructor taking a context, a pool and a size. I prefer a static method because the final bundle already has a constructor that sets its variant and builds its holder from two inputs. The fields are final, so a new constructor would have to create the intermediates inside a delegating call, which makes the order harder to read. With local variables, each intermediate has a name and the sequence follows the dependencies.

Take a context, a pool and a size of 64. Under the present code the caller writes new ComponentBundle(pool, 64, 4), then new ComponentBundle(pool, 64, 0), combines those two, builds a bundle from the context and pool, and combines again with the pool, ending with variant equal to 3. With the new method, assemble(context, pool, 64) makes the same five constructor calls in that same order with the same arguments, and the result also has variant 3. Only the place where the recipe lives differs.

The second example is the mistake this helps people avoid. If someone swaps the first two bundles today, firstBundle is the one whose cache is ComponentFactory3.KIND_4, and the two-bundle constructor casts that cache to ComponentFactory. The same constructor's comment asks for a ComponentFactory3 cache in secondBundle instead, so the swapped call most likely ends in a ClassCastException. The explicit constructors still behave that way afterwards, but a caller of assemble has no order to get wrong.

The size constructor deserves a few words of documentation, because it accepts any int. Passing 1, for instance, stores variant 1 over a GaloisPoly primary, while getOutput casts primary to GifDecoder for that variant. I do not want to start rejecting such values here, since that would change what an existing call does at construction time. Saying that the parameter is meant to be VARIANT_ENGINE or VARIANT_POLY gives the guidance without a new exception.

VARIANT_ENGINE needs care in the getters. None of them has a case for 4, so such a bundle falls through to the default branches, and getOutput, for example, returns primary as an HmacMacEngine there. I keep that arrangement, because default also serves any unlisted number. The comment on the variant field already explains the gap, and it only needs to use the name. It should also admit that the field can hold a number outside the named set.

VARIANT_PAIR is the odd one in the other direction. For variant 2, getOutput returns secondary and getInput returns primary, the reverse of every other variant. Once the labels have names, the comment explaining that swap should use the name too, otherwise the reader has to map 2 back to a constant. The same goes for the comments in the size constructor and the two-bundle constructor that speak of variant 4 or a non-4 branch.

For compatibility, the values 0 to 4 stay as they are, so code that passes literals or compares the public field sees no difference. No constructor is removed and none changes its signature. What a caller can notice is the new static method and the five public constants. The existing assembly in ChangePasswordBinding still compiles and builds what it builds today, and moving it to the single call can be done separately.

A test should pin the five constants to 0 through 4, since callers may already hold those numbers. It should also build a bundle through assemble, check that variant is VARIANT_FULL, and call all four getters to show that each cast succeeds. A parallel check on a hand-built chain, comparing the runtime classes of the four parts with those from assemble, would catch the two drifting apart. Whether these parts can be constructed in a plain unit test, or need a device context, still has to be checked.

@@ -11,13 +11,41 @@
 import android.content.Context;
 
 public final class ComponentBundle implements ComponentProvider {
+    /** Size constructor's bundle with a GaloisPoly primary; second input of a VARIANT_PAIR. */
+    public static final int VARIANT_POLY = 0;
+
+    /** Bundle built from a Context; second input of a VARIANT_FULL. */
+    public static final int VARIANT_CONTEXT = 1;
+
+    /** Combination of a VARIANT_ENGINE and a VARIANT_POLY bundle. */
+    public static final int VARIANT_PAIR = 2;
+
+    /** Combination of a VARIANT_PAIR and a VARIANT_CONTEXT bundle. */
+    public static final int VARIANT_FULL = 3;
+
+    /** Size constructor's bundle with an HmacMacEngine primary; first input of a VARIANT_PAIR. */
+    public static final int VARIANT_ENGINE = 4;
+
     /**
-     * Variant 4 matches no getter case, so bundles of that variant take the default branches.
+     * One of the VARIANT_ values, unless the size constructor was given some other number.
+     * VARIANT_ENGINE matches no getter case, so bundles of that variant take the default branches.
      */
     public final int variant;
 
+    /**
+     * Builds the four input bundles in the order they depend on each other and returns the
+     * VARIANT_FULL bundle that combines them. Both size-built bundles get the same size.
+     */
+    public static ComponentBundle assemble(Context context, BitmapPool bitmapPool, int size) {
+        ComponentBundle engineBundle = new ComponentBundle(bitmapPool, size, VARIANT_ENGINE);
+        ComponentBundle polyBundle = new ComponentBundle(bitmapPool, size, VARIANT_POLY);
+        ComponentBundle pairBundle = new ComponentBundle(engineBundle, polyBundle);
+        ComponentBundle contextBundle = new ComponentBundle(context, bitmapPool);
+        return new ComponentBundle(pairBundle, contextBundle, bitmapPool);
+    }
+
     public ComponentBundle(Context context, BitmapPool bitmapPool) {
-        variant = 1;
+        variant = VARIANT_CONTEXT;
         this.primary = new GifDecoder(context, bitmapPool);
         this.secondary = new MultiHandler(this.primary, 2);
         this.store = new GaloisPoly(bitmapPool);
@@ -27,13 +55,13 @@
     @Override // ixravio.ComponentProvider
     public final StreamEncoder getRegistry() {
         switch (variant) {
-            case 0:
+            case VARIANT_POLY:
                 return (ComponentFactory3) cache;
-            case 1:
+            case VARIANT_CONTEXT:
                 return (ComponentFactory) cache;
-            case 2:
+            case VARIANT_PAIR:
                 return (ByteBufferKey) cache;
-            case 3:
+            case VARIANT_FULL:
                 return cache;
             default:
                 return (ComponentFactory) cache;
@@ -43,13 +71,13 @@
     @Override // ixravio.ComponentProvider
     public final ComponentSettings getSettings() {
         switch (variant) {
-            case 0:
+            case VARIANT_POLY:
                 return (Validators) store;
-            case 1:
+            case VARIANT_CONTEXT:
                 return (GaloisPoly) store;
-            case 2:
+            case VARIANT_PAIR:
                 return store;
-            case 3:
+            case VARIANT_FULL:
                 return (ByteBufferKey) store;
             default:
                 return (Validators) store;
@@ -59,15 +87,15 @@
     @Override // ixravio.ComponentProvider
     public final SizedImageLoader getOutput() {
         switch (variant) {
-            case 0:
+            case VARIANT_POLY:
                 return (GaloisPoly) primary;
-            case 1:
+            case VARIANT_CONTEXT:
                 return (GifDecoder) primary;
-            case 2:
-                // Variant 2 bundles hand out secondary as output and primary as input, the reverse
-                // of every other variant.
+            case VARIANT_PAIR:
+                // VARIANT_PAIR bundles hand out secondary as output and primary as input, the
+                // reverse of every other variant.
                 return (GaloisPoly) secondary;
-            case 3:
+            case VARIANT_FULL:
                 return (ComponentHolder) primary;
             default:
                 return (HmacMacEngine) primary;
@@ -77,13 +105,13 @@
     @Override // ixravio.ComponentProvider
     public final SizedImageLoader getInput() {
         switch (variant) {
-            case 0:
+            case VARIANT_POLY:
                 return (MultiHandler) secondary;
-            case 1:
+            case VARIANT_CONTEXT:
                 return (MultiHandler) secondary;
-            case 2:
+            case VARIANT_PAIR:
                 return primary;
-            case 3:
+            case VARIANT_FULL:
                 return (MultiHandler) secondary;
             default:
                 return (MultiHandler) secondary;
@@ -95,13 +123,17 @@
     public final ComponentSettings store;
     public final StreamEncoder cache;
 
+    /**
+     * @param variant VARIANT_ENGINE or VARIANT_POLY; the other named values belong to the
+     *     constructors that set them
+     */
     public ComponentBundle(BitmapPool bitmapPool, int size, int variant) {
         this.variant = variant;
         switch (variant) {
-            // Variant 4 uses one HmacMacEngine both as primary and as the part wrapped by
+            // VARIANT_ENGINE uses one HmacMacEngine both as primary and as the part wrapped by
             // secondary. Other values build a separate engine for secondary, a GaloisPoly primary
             // and the ComponentFactory3.KIND_4 cache.
-            case 4: {
+            case VARIANT_ENGINE: {
                 this.cache = new ComponentFactory(15);
                 HmacMacEngine hmacMacEngine = new HmacMacEngine(bitmapPool, size);
                 this.primary = hmacMacEngine;
@@ -119,11 +151,11 @@
     }
 
     public ComponentBundle(ComponentBundle firstBundle, ComponentBundle secondBundle) {
-        variant = 2;
-        // The casts require firstBundle to be shaped like a variant-4 bundle: Validators store,
+        variant = VARIANT_PAIR;
+        // The casts require firstBundle shaped like a VARIANT_ENGINE bundle: Validators store,
         // ComponentFactory cache, MultiHandler secondary and HmacMacEngine primary. secondBundle
         // must hold a ComponentFactory3 cache and a GaloisPoly primary, as the size constructor's
-        // non-4 branch assigns.
+        // default branch assigns.
         this.store = (Validators) firstBundle.store;
         this.cache = new ByteBufferKey((ComponentFactory) firstBundle.cache, (ComponentFactory3) secondBundle.cache, 23);
         this.primary = (MultiHandler) firstBundle.secondary;
@@ -131,7 +163,7 @@
     }
 
     public ComponentBundle(ComponentBundle firstBundle, ComponentBundle secondBundle, BitmapPool bitmapPool) {
-        variant = 3;
+        variant = VARIANT_FULL;
         // The casts expect firstBundle from the two-bundle constructor, whose secondary is a
         // GaloisPoly and cache a ByteBufferKey. They expect secondBundle from the Context
         // constructor, with a GifDecoder primary and a GaloisPoly store.
